The relative date formatters treat any date in the future as a recent one. A value two days ahead therefore comes out as a day count of -2, which makes no sense to a reader. Future dates after today should show the plain short date, as older dates already do.

Past values should be classified purely by calendar day in the device's time zone. Midnight exactly five days back should get a day count like the rest of that day, and clock changes must not shift the count or lose the yesterday label. Results for today stay unchanged.

Both formatRelativeDate and formatRelativeTime choose their output through an ordered when. They test for today, then for yesterday by moving the value one day forward, and then for dateTime.isAfter(fiveDaysAgo). Everything else falls through to a short date. The third test has a lower bound but no upper bound, so every instant later than today satisfies it as well. The count is then taken from the value's midnight to today's midnight, and for a future value that difference is negative.

Suppose today is 10 June and the value is 12 June at 09:00 in the device zone. The value is not today, and one day later is 13 June, so it is not yesterday either. It is after 5 June 00:00, so the third branch runs and daysBetween from 12 June to 10 June gives -2. That "-2" is passed into R.string.insurance_expires_in. With the new lines daysSince returns -2, which matches neither 0, 1 nor 2..5, so the else branch prints the short date for 12 June.

The lower bound has a smaller flaw of its own. fiveDaysAgo is the start of the day five days back, and isAfter is strict. With the same today, 5 June at 00:01 gets the count "5", while 5 June at 00:00 gets the short date, although both fall on the same day. Values that carry only a date are often set to midnight, so this is probably not a rare input. Under the new lines both give 5 and both get the count, while 4 June at 23:59 gives 6 and still prints the short date.

The yesterday test also depends on more than the calendar. dateTime.plusDays(1) works in the value's own zone, whereas isToday judges the result in the device's zone. If the value carries UTC, plusDays(1) adds 24 hours. When today is only 23 hours long on the device because the clocks go forward, a value from yesterday at 23:30 lands at 00:30 tomorrow. The yesterday test fails, and the value falls into the count branch with "1" instead of the yesterday label.

The count itself has a related problem in zones where the clocks go forward at midnight. On such a day withTimeAtStartOfDay gives 01:00, and three days later the start of the day is 00:00 again. That is one hour short of three days, so daysBetween returns 2 rather than 3. It is a narrow case, but it has the same root as the others: the code compares instants when the question is about dates.

The smallest repair would be an extra condition that keeps future values out of the count branch. It would cure the negative numbers but leave the midnight boundary and both clock-change cases as they are, and it would have to be written twice. I prefer to convert the value to a LocalDate in the default zone, take today's LocalDate in the same zone, and count the days between them once. LocalDate has no time of day and no offset, so neither a missing hour nor a strict comparison at midnight can affect the result.

That count is all either function needs, so a private helper, daysSince, holds it and both when expressions switch on the number. The branches no longer overlap, which means the comment saying that order matters stops being true and has to be replaced. The limit of five days moves into one constant, MAX_RELATIVE_DAYS, so the two functions cannot drift apart. DateUtils loses its last use here and its import goes with it. The header comment should also describe the calendar-day comparison and the short date.

Several results must not move. A value later today still counts as today, because its date difference is 0: formatRelativeDate gives the today label and formatRelativeTime gives the short time. The string resources stay the same, and so does the form of the argument, a day count turned into a string. The else branch is untouched. Both signatures are unchanged, so callers compile as before. The visible differences are limited to future days, midnight five days back, and the clock-change cases.

One detail deserves care: isToday reads the platform's default zone, while the new comparison uses DateTimeZone.getDefault(). The short date and short time in these functions are already printed with the Joda default, so the label and the printed text now follow the same zone. The new code also reads the clock once per call. At present the today check, fiveDaysAgo and the count each read it separately, so a call that straddles midnight can mix two different days.

Tests should fix Joda's clock and the default zone, which becomes workable because the today check then goes through Joda too. For both functions I would pin down tomorrow, later today, yesterday, two days back, five days back at 00:00, and six days back at 23:59. One more case should use a UTC value from yesterday at 23:30 local time on a 23-hour day and expect the yesterday label. Any screen that passes future values to these functions should still be checked, since its text changes from a negative count to a date.

@@ -2,13 +2,13 @@
  * Turns Joda DateTime and LocalDate values into display strings, moving each instant into the
  * device's default time zone first. Locale-aware methods read the first app locale from
  * AppCompatDelegate and fall back to the system default. formatLocalized adds pattern substitution
- * and day suffixes on top. The relative formatters pick a label or a day count by comparing
- * against the current time.
+ * and day suffixes on top. The relative formatters compare calendar days in the default time zone
+ * and pick a label or a day count for recent days, and a short date for all others, including
+ * future ones.
  */
 package app.util
 
 import android.content.Context
-import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatDelegate
 import com.dorderio.android.R
 import com.dorderio.android.data.model.Shift
@@ -22,6 +22,9 @@
 import org.joda.time.format.DateTimeFormat
 
 object DateTimeUtils {
+
+    /** The oldest day, counted back from today, that is still shown as a day count. */
+    private const val MAX_RELATIVE_DAYS = 5
 
     /**
      * Takes a java.text style constant such as DateFormat.LONG. The time zone is set on the
@@ -184,18 +187,26 @@
         return date?.toString(DateTimeFormat.mediumDate())
     }
 
+    /**
+     * Counts calendar days from the value's date to today, both in the default zone. Today gives
+     * 0, yesterday gives 1 and tomorrow gives -1. Plain dates are compared, so neither the time of
+     * day nor a clock change affects the count.
+     */
+    private fun daysSince(dateTime: DateTime): Int {
+        val zone = DateTimeZone.getDefault()
+        return Days.daysBetween(dateTime.withZone(zone).toLocalDate(), LocalDate.now(zone)).days
+    }
+
     fun formatRelativeDate(context: Context, dateTime: DateTime): String {
-        val fiveDaysAgo = DateTime.now().minusDays(5).withTimeAtStartOfDay()
-        return when {
-            // Order matters. Today is checked first, then yesterday, found by shifting the value
-            // one day forward onto today. Then comes a day count for anything after midnight five
-            // days back. For a value three days ago at noon, daysBetween the two midnights gives
-            // 3.
-            DateUtils.isToday(dateTime.millis) -> context.getString(R.string.today)
-            DateUtils.isToday(dateTime.plusDays(1).millis) -> context.getString(R.string.yesterday)
-            dateTime.isAfter(fiveDaysAgo) -> context.getString(
+        val daysAgo = daysSince(dateTime)
+        return when (daysAgo) {
+            // Future dates have a negative count, so they reach the short date just as dates
+            // older than MAX_RELATIVE_DAYS do.
+            0 -> context.getString(R.string.today)
+            1 -> context.getString(R.string.yesterday)
+            in 2..MAX_RELATIVE_DAYS -> context.getString(
                 R.string.insurance_expires_in,
-                Days.daysBetween(dateTime.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay()).days.toString()
+                daysAgo.toString()
             )
             else -> dateTime.withZone(DateTimeZone.getDefault()).toString(DateTimeFormat.shortDate())
         }
@@ -209,14 +220,14 @@
     }
 
     fun formatRelativeTime(context: Context, dateTime: DateTime): String {
-        val fiveDaysAgo = DateTime.now().minusDays(5).withTimeAtStartOfDay()
-        return when {
+        val daysAgo = daysSince(dateTime)
+        return when (daysAgo) {
             // Same branches as formatRelativeDate, except that today shows only the time.
-            DateUtils.isToday(dateTime.millis) -> dateTime.withZone(DateTimeZone.getDefault()).toString(DateTimeFormat.shortTime())
-            DateUtils.isToday(dateTime.plusDays(1).millis) -> context.getString(R.string.yesterday)
-            dateTime.isAfter(fiveDaysAgo) -> context.getString(
+            0 -> dateTime.withZone(DateTimeZone.getDefault()).toString(DateTimeFormat.shortTime())
+            1 -> context.getString(R.string.yesterday)
+            in 2..MAX_RELATIVE_DAYS -> context.getString(
                 R.string.insurance_expires_in,
-                Days.daysBetween(dateTime.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay()).days.toString()
+                daysAgo.toString()
             )
             else -> dateTime.withZone(DateTimeZone.getDefault()).toString(DateTimeFormat.shortDate())
         }
